The throwing demos (E through I) and the clock checks (D through F) are each copied word for word. Every future tweak to the wrapped failure or to the clock messages has to be made in several places, and the copies will drift. The clock check also has a real flaw. It takes its reference time and then reads the clock again for each comparison. The branch it picks can therefore rest on two different readings, and a clock set back between them goes unreported. Each family should share one behaviour, and the clock check should judge a single consistent pair of readings.

Right now `throwWrappedFailureE`, `F`, `G`, `H` and `I` each hold the same five-line try/catch. Each one throws a checked `Exception("Failed")` and catches it straight away. It then rethrows the exception wrapped in a `RuntimeException`. Only the copy in `E` carries the comment explaining that arrangement. `checkClockMonotonicD`, `E` and `F` share an identical eight-line body, and only `D` carries the comment about wall-clock time. The result is that the explanation sits next to one copy while the behaviour lives in all of them. Anyone adjusting the message or the branch logic has to find every copy by eye.

The duplication alone makes the consolidation worthwhile, but the clock check also has a logic problem. The body stores `long time = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again in the `if` condition. It calls it a third time in the `else if` condition. The three branches are meant to partition one comparison into "less", "equal" and "greater". Because the second and third readings are separate values, the branches do not partition anything. The `else` branch is reached whenever the first later reading is not below `time` and the second later reading is not equal to it. That is not the same thing as "the clock moved forward".

Here is a concrete case under the current lines. Say `time` is 1000 and the first later reading is also 1000, so the "Time travelling" test fails. Then the system clock is set back before the next call, which returns 999. The `== time` test fails too, and the method prints "Ok, time still moving forward". Yet the very last reading it took was behind the reference. The comment in `checkClockMonotonicD` says the first branch exists to report a clock set back. Here the set-back happens and the method reports the opposite.

A milder case has the same root. With `time` at 1000, the first later reading 1000 and the second 1001, the method prints "moving forward". The first comparison saw the clock stand still, and only the second saw it advance. That answer is not wrong the way the previous one is, but it shows that the printed message depends on when the reads happened to land. It does not reflect one observation.

The fix is to take exactly one later reading, call it `later`, and compare that single value against `time` in both conditions. The branches then form a true three-way split of `later` against `time`, and exactly one of them can be true. In the first example `later` would be 1000 and the method prints "Time stood still!". If the set-back happens before that single read, `later` is 999 and the method prints "Time travelling, woo hoo!". Either way the message matches the numbers it was computed from. The second example now depends only on the one read. If it returns 1000 the output is "Time stood still!", and if it returns 1001 the output is "Ok, time still moving forward".

I could have switched the comparison to `System.nanoTime()`, which is monotonic and would never step back. That would quietly remove the case the first branch exists to report. The existing comment makes clear that reporting a wall-clock step-back is part of what these methods demonstrate. Keeping `System.currentTimeMillis()` and fixing the read pattern keeps the purpose and removes the inconsistency.

For the consolidation I add two private static helpers near the end of the class. One is `throwWrappedFailure()`, which holds the try/catch that is duplicated today. The other is `reportClockDirection()`, which holds the corrected comparison. Both are static because neither touches instance state, and none of the existing bodies do either. They are private because they are implementation detail. The public surface of the class stays as it is: the five throwing methods and three clock methods keep their names, their package-private visibility, their `void` return type and their lack of parameters, so every existing call still compiles. Each of those methods becomes a one-line delegation.

I considered having the helper return the `RuntimeException` so that each caller writes `throw wrappedFailure();`. That reads well, but it would change where the checked exception is constructed. It would also drop the throw-and-catch pattern that the comment describes as the point of the demo. Keeping the try/catch whole inside the helper means the comment moves with it unchanged and stays true. The helper is declared `void` and always throws, so the calling methods, also `void`, need nothing after the call.

The exceptions callers observe stay the same. They still get a `RuntimeException` whose `getCause()` is an `Exception` with the message "Failed". The wrapper's message is still the cause's `toString()`, because the constructor used is still `new RuntimeException(e)`. The one observable difference is an extra stack frame: the stack traces of both the cause and the wrapper now show `throwWrappedFailure` above the named method. Nothing in the class inspects stack traces, and the thrown types and messages are what a caller could reasonably rely on. I accept that difference.

The comments need care. The explanatory comment in `throwWrappedFailureE` moves into the helper word for word, since it still describes exactly that code. The comment in `checkClockMonotonicD` currently says the later branches compare "new System.currentTimeMillis readings", plural. That would be false after the change, so I reword it in the helper to say a single later reading is taken. It also needs to say that all three branches judge the same pair of values. The part about wall-clock time stepping back, and the first branch reporting it, stays because it remains true. The file header describes the throwing methods and the three-message clock comparison in terms that still hold, so it needs no change.

I leave the greeting printers, the date getters and the empty loops alone. They are duplicated too, but their bodies are one line each, and they have no correctness problem like the clock check. Folding them into helpers would add indirection without fixing anything, and it would widen the change beyond the two families whose copies carry real logic and comments. The date getters in particular must keep returning a fresh `Date` on every call, and they already do.

A test should pin down both halves. For the throwing methods, each of `throwWrappedFailureE` through `I` on a default-constructed instance should throw `RuntimeException`. Its cause should be exactly `Exception` with the message "Failed". That guards against the helper accidentally changing the wrapping. For the clock methods the interesting property is that exactly one of the three messages is printed per call. A test can capture `System.out` and assert a single line that is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Under the old code that was already the case, so it is a regression guard. The consistency property itself is hard to force with a real clock. Showing it directly would need the clock reads injected, and that is more structure than these demos warrant.

@@ -39,21 +39,11 @@
     }
 
     void throwWrappedFailureE() {
-        try {
-            // The exception is thrown only to be caught just below, so every call ends in a
-            // RuntimeException whose getCause() is this exception, with the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getReleaseDate(){
@@ -61,11 +51,7 @@
     }
 
     void throwWrappedFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getSubmitDate(){
@@ -77,36 +63,15 @@
     }
 
     void checkClockMonotonicD() {
-        // The later branches compare new System.currentTimeMillis readings against this one. That
-        // is wall-clock time, which can step back if the system clock is set back; the first
-        // branch reports that case.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockMonotonicE() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getRetryDate(){
@@ -114,22 +79,11 @@
     }
 
     void checkClockMonotonicF() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailureI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void spinEmptyLoopC() {
@@ -140,4 +94,29 @@
     void spinEmptyLoopD() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void throwWrappedFailure() {
+        try {
+            // The exception is thrown only to be caught just below, so every call ends in a
+            // RuntimeException whose getCause() is this exception, with the message "Failed".
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void reportClockDirection() {
+        // A single later System.currentTimeMillis reading is compared against this one, so all
+        // three branches judge the same pair of values. That is wall-clock time, which can step
+        // back if the system clock is set back; the first branch reports that case.
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
